The start-to-Quit walk never changes a name that is already stored. It enters a first name, then opens Change name only to test the empty-OK guard, a backspace that empties the name, and Cancel. There is no check that accepting a new name really overwrites the stored one. There is also none that a backspace on a longer name removes only the newest letter and zeroes its place in the six-byte record, or that the next Change name offers the new name to Cancel back to. These cases should be covered without weakening the existing checks.

The class runs in a fixed order and carries state from one test to the next. `a_` starts the phone and waits for Input Name. `b_` enters letters 9 and 10 and confirms them. `c_` opens Change name, checks that `previousName` holds the stored 9 and 10, and presses OK on an empty name. It adds one letter, walks the carousel to its last position and adds there, which drops the length back to 0. It then cancels and reads back the stored 9 and 10. `d_` quits. So the only name the record store ever holds is the first one.

That leaves the main job of Change name untested: replacing a stored name. Every path in `c_` ends in Cancel, so a regression where OK on a changed name keeps the old bytes, or writes the new letters over them without clearing the rest, would pass. The backspace is only exercised going from one letter to zero. With a single letter, "removes the newest letter" and "clears the whole name" look the same, so the test cannot tell them apart.

I want one more test between the Cancel test and Quit that opens Change name and types three letters. It deletes the last one with the carousel's last position, confirms with OK, and checks the stored bytes. After that it opens Change name again to see that `previousName` is now the new name, cancels, and checks the store is still the new name. Quit then runs from the Main Menu, as it does today.

Because `MethodSorters.NAME_ASCENDING` sets the order, the new test has to sort after `c_ok...` and before the quit test. A name like `c2_` would sort before `c_` because '2' is below '_', and `ca_` would work but reads oddly. I rename the quit test to `e_quitEndsTheMidletAndItsThread` and call the new one `d_changedNameReplacesStoredOne`. Nothing outside the class refers to test method names. The header comment says the order runs "a_ to d_", so it becomes "a_ to e_", and I add a clause there about the second name.

Moving the carousel is the awkward part. `c_` moves forward with a loop that assumes the cursor starts at 10 (`cursor = 11; cursor < c().texts[28].length()`). The new test has to walk backwards from the last position to low letters and then forward again. Writing four such loops by hand would repeat the same bound arithmetic. I add a helper `moveTo(int target)` that reads `c().textCursor` once. It picks key 4 to step back or key 6 to step on, and calls the existing `carousel` for each intermediate position, so each step still waits for the cursor to settle with no slide or scroll. The bound `cursor != target + step` makes a call with target equal to the current cursor do nothing. I also rewrite the loop in `c_` as `moveTo(c().texts[28].length() - 1)`. Starting from 10, it presses key 6 for 11 up to length-1, the same sequence as before, so that check is unchanged.

Reading the stored name back is also repeated. `b_` and `c_` both set `Phone.midlet.playerName = null`, call `syncRecords(true)` and then look at `playerName`, and the new test needs this twice more. A small `storedName()` helper does those three steps and returns the array. In `b_` I keep the order so `assertFalse(Phone.midlet.freshStart)` still runs after the sync. Every existing assertion keeps its expected values.

For the letters I choose 6, 5 and 4 rather than anything above 10. `c_` only proves the carousel has positions through 10 plus a last position above it, so 11 or 12 might be the last position itself and not a letter. Letters below 9 are safe, since 9 itself is a letter reached from 10 with key 4. The walk goes from the last position back to 6, adds (length 1), moves to 5, adds (length 2), moves to 4, adds (length 3). It then moves forward to the last position and adds there, waiting for length 2.

Here are the values I expect. Under the present lines, after `c_` the store holds {9, 10, 0, 0, 0, 0} and nothing ever asks for more. Under the new test, after three letters the name in memory is {6, 5, 4, 0, 0, 0}, and after the backspace it should be {6, 5, 0, 0, 0, 0}. I check `playerName[0]`, `[1]` and `[2]` directly, as `c_` already reads `playerName[0]` while editing. After OK and the return to screen 1, 1, `storedName()` must give {6, 5, 0, 0, 0, 0}. A bug that kept the old record would give {9, 10, 0, 0, 0, 0}. A bug that cleared the whole name on backspace would leave length 0, so the wait for length 2 would fail.

The second half pins down how Cancel and the stored name interact. Opening Change name again must show `previousName` as {6, 5, 0, 0, 0, 0}, not the first name from `b_`. Cancel must then leave the store at {6, 5, 0, 0, 0, 0}. This mirrors the end of `c_` but with a name the test itself changed, so it shows the Cancel target follows the last confirmed name.

The quit test needs nothing new. It starts from the Main Menu, where the new test leaves the phone after `Phone.waitScreen(1, 1)`. It reads `gameThread` before choosing Quit, as before. The carousel ends on the last position, but Quit does not depend on it.

One assumption still needs checking on a run: that the carousel cursor stays where `c_` left it when Change name is opened again. `c_` itself relies on the cursor staying at 10 after `b_`, which suggests it does. Because `moveTo` starts from `c().textCursor` and not from a hard-coded position, the new test still works if the cursor is reset to another letter.

@@ -1,9 +1,9 @@
 /*
  * Follows one MIDlet from its first start on an empty record store to Quit. Each test goes on from
- * the state the test before it left, so the order set by NAME_ASCENDING (a_ to d_) is needed. The
+ * the state the test before it left, so the order set by NAME_ASCENDING (a_ to e_) is needed. The
  * first test only passes if no other test has started the phone earlier in the same JVM, since it
  * checks the intro and its length. The name tests move a letter carousel and then read the stored
- * name back with syncRecords(true).
+ * name back with syncRecords(true), including a second name that must replace the first one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +43,27 @@
         Phone.waitFor("name length " + length, () -> c().nameLength == length);
     }
 
+    /**
+     * Steps the carousel one letter at a time, back with key 4 or on with key 6, until it rests
+     * on the target letter.
+     */
+    private static void moveTo(int target) {
+        int from = c().textCursor;
+        int step = target < from ? -1 : 1;
+        int key = step < 0 ? PuzzleCanvas.KEY_NUM4 : PuzzleCanvas.KEY_NUM6;
+        for (int cursor = from + step; cursor != target + step; cursor += step)
+            carousel(key, cursor);
+    }
+
+    /**
+     * Drops the name held in memory and reads the stored one back from the record store.
+     */
+    private static byte[] storedName() {
+        Phone.midlet.playerName = null;
+        Phone.midlet.syncRecords(true);
+        return Phone.midlet.playerName;
+    }
+
     @Test
     public void a_introThenInputNameOnFreshStore() {
         long start = System.currentTimeMillis();
@@ -66,11 +87,10 @@
         Phone.press(-6);
         Phone.waitScreen(1, 1);
 
-        Phone.midlet.playerName = null;
-        Phone.midlet.syncRecords(true);
+        byte[] name = storedName();
         assertFalse(Phone.midlet.freshStart);
         // The name is stored as six bytes, with unused places left 0.
-        assertArrayEquals(new byte[] { 9, 10, 0, 0, 0, 0 }, Phone.midlet.playerName);
+        assertArrayEquals(new byte[] { 9, 10, 0, 0, 0, 0 }, name);
     }
 
     @Test
@@ -87,21 +107,53 @@
 
         // Moves to the carousel's last position. Adding there removes the letter just entered, so
         // the length drops back to 0.
-        for (int cursor = 11; cursor < c().texts[28].length(); cursor++)
-            carousel(PuzzleCanvas.KEY_NUM6, cursor);
+        moveTo(c().texts[28].length() - 1);
         addLetter(0);
         assertEquals(0, Phone.midlet.playerName[0]);
 
         // Cancel goes back to the Main Menu, and the stored name stays 9 and 10.
         Phone.press(-7);
         Phone.waitScreen(1, 1);
-        Phone.midlet.playerName = null;
-        Phone.midlet.syncRecords(true);
-        assertArrayEquals(new byte[] { 9, 10, 0, 0, 0, 0 }, Phone.midlet.playerName);
+        assertArrayEquals(new byte[] { 9, 10, 0, 0, 0, 0 }, storedName());
     }
 
     @Test
-    public void d_quitEndsTheMidletAndItsThread() throws Exception {
+    public void d_changedNameReplacesStoredOne() {
+        Phone.choose("Change name");
+        Phone.waitScreen(7, 17);
+        assertArrayEquals(new byte[] { 9, 10, 0, 0, 0, 0 }, c().previousName);
+
+        // Letters 6, 5 and 4 are added walking the carousel back, so the name grows to three.
+        moveTo(6);
+        addLetter(1);
+        moveTo(5);
+        addLetter(2);
+        moveTo(4);
+        addLetter(3);
+
+        // Adding at the last position removes only the newest letter and clears its place.
+        moveTo(c().texts[28].length() - 1);
+        addLetter(2);
+        assertEquals(6, Phone.midlet.playerName[0]);
+        assertEquals(5, Phone.midlet.playerName[1]);
+        assertEquals(0, Phone.midlet.playerName[2]);
+
+        // OK stores the new name in place of 9 and 10.
+        Phone.press(-6);
+        Phone.waitScreen(1, 1);
+        assertArrayEquals(new byte[] { 6, 5, 0, 0, 0, 0 }, storedName());
+
+        // The next Change name goes back to the new name, and Cancel keeps it stored.
+        Phone.choose("Change name");
+        Phone.waitScreen(7, 17);
+        assertArrayEquals(new byte[] { 6, 5, 0, 0, 0, 0 }, c().previousName);
+        Phone.press(-7);
+        Phone.waitScreen(1, 1);
+        assertArrayEquals(new byte[] { 6, 5, 0, 0, 0, 0 }, storedName());
+    }
+
+    @Test
+    public void e_quitEndsTheMidletAndItsThread() throws Exception {
         // The thread is taken before Quit because Quit clears gameCanvas.
         Thread thread = (Thread) Phone.get(c(), "gameThread");
         Phone.choose("Quit");
